When the user has denied location access for good ("don't ask again"), every later location request is answered with a denial straight away and no system dialog appears. The activity gives callers no way to tell this case apart from an ordinary refusal, and no way to send the user to the place where the permission can still be switched on. The app therefore has no path to recover location features. Callers handling a refusal should be able to learn that asking again is pointless and open the app's system settings page instead.

Today requestLocationPermission stores the requester, checks ACCESS_COARSE_LOCATION and either answers at once or calls ActivityCompat.requestPermissions. The answer then arrives in onRequestPermissionsResult. That method folds grantResults into a single boolean and calls onPermissionGranted or onPermissionNotGranted on the stored requester. A refusal is reported the same way whether the user can still be asked or has blocked the prompt.

The cause of the gap is that the result handler throws away the one signal the platform gives about this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false once the system will no longer show the dialog. That includes after "don't ask again", and probably after repeated denials on newer releases. The code never asks, so a caller such as the location provider gets onPermissionNotGranted and can do nothing useful with it. If it simply asks again, the system denies again without showing anything.

I want the activity to remember, after each answered location request, whether the denial is permanent. It should expose that as a public query and offer a public method that opens the app details screen. Users fix a blocked permission on that screen. Both are small and belong here, because the activity already owns the permission flow.

I considered adding a third callback to LocationPermissionRequester. The interface is implemented elsewhere in the program, at least by MeteoLocationProvider, and its documentation promises that exactly one of the two methods is called for each answered request. A new method would break every implementer and that promise. A query on the activity leaves the interface and its contract untouched, and the location provider already holds a BaseActivity reference, so it can call the query from inside onPermissionNotGranted.

I set the flag inside onRequestPermissionsResult, in the branch for PERMISSIONS_REQUEST_LOCATION, before the requester is notified. The order matters because a requester reacting to onPermissionNotGranted will ask the activity straight away whether the denial is permanent, and it must see the fresh value. On a grant the flag is cleared. On a denial with a non-empty grantResults array it becomes the negation of shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. An empty array means an interrupted request, as the existing comment already says, and tells us nothing about the user's choice, so the flag is left as it was.

requestLocationPermission also answers synchronously when the permission is already held. That is the point where a user who went to settings and enabled location comes back, so the flag is cleared there too, just before onPermissionGranted is called. Without this the activity would keep reporting a permanent denial for a permission it now holds.

I deliberately do not compute the state on demand by calling shouldShowRequestPermissionRationale from the query alone. Before the first request that call also returns false, so it cannot tell "never asked" from "blocked". Only the result of a real denial makes a false rationale meaningful. Keeping a flag set from actual answers avoids this ambiguity without adding a stored preference.

A plain field would be lost when the activity is recreated, for example on rotation or after the process is restored. The user would then get one more silent denial before the app noticed again. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Both call through to super first, so whatever the side menu base class keeps there is unaffected. The key is a private constant. This is only transient instance state, not stored data that anything else depends on.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts("package", getPackageName(), null), then starts it. This needs imports for android.provider.Settings, and for android.os.Bundle because of the state methods. It does not close the side menu the way callMeteonews does. It will usually be called from a location refusal rather than from a menu item, and closing belongs to the caller if needed.

Example one: the user has ticked "don't ask again". The system returns grantResults of one PERMISSION_DENIED entry and the rationale check returns false. Today the requester receives onPermissionNotGranted and that is all. With the change it receives the same callback, but the query now returns true, so the caller can offer the settings page. Example two: a first ordinary refusal, with one denied entry and a rationale check that returns true. Both today and after the change the requester gets onPermissionNotGranted, and the query returns false, so asking again stays the right move.

The rest of the behaviour stays as the lines show. The request code, the "any entry granted counts as granted" rule, the dropping of results when no requester is stored, and the synchronous answer when the permission is held are unchanged. Callers that ignore the new query see no difference at all. The interface javadoc remains true because no extra callback is ever made.

A test should pin down several cases. A denied result with the rationale returning false sets the query to true before the requester's onPermissionNotGranted runs. A denied result with the rationale returning true leaves it false. An empty grantResults array leaves the previous value in place. A grant, whether through the result or through the synchronous path in requestLocationPermission, resets it to false. The value survives a save and restore of instance state. A further check should confirm that openAppSettings starts an intent with the application details action and this package's URI.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,14 @@
      */
     private LocationPermissionRequester requester;
 
+    private static final String STATE_LOCATION_PERMANENTLY_DENIED = "locationPermissionPermanentlyDenied";
+
+    /**
+     * Set when the last answered location request was denied and the system no longer offers to
+     * ask again; cleared once the permission is granted. Kept across activity recreation.
+     */
+    private boolean locationPermissionPermanentlyDenied = false;
+
     protected Billing billing;
     protected boolean readyForPurchase = false;
 
@@ -159,6 +169,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMANENTLY_DENIED, locationPermissionPermanentlyDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationPermissionPermanentlyDenied = savedInstanceState.getBoolean(
+                STATE_LOCATION_PERMANENTLY_DENIED, false);
+    }
+
     public void requestLocationPermission(LocationPermissionRequester requester) {
         // Stored before the check so onRequestPermissionsResult can reach it once the system
         // dialog answers.
@@ -170,6 +193,7 @@
         if (permissionGranted) {
             // Answered synchronously when the permission is already held, so the caller gets the
             // callback before this method returns.
+            locationPermissionPermanentlyDenied = false;
             requester.onPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -189,6 +213,15 @@
                 // request is interrupted, gives not granted.
                 permissionGranted |= (grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
+            // Updated before the requester is told, so it can query the state from its callback.
+            if (permissionGranted) {
+                locationPermissionPermanentlyDenied = false;
+            } else if (grantResults.length > 0) {
+                // Once the user has chosen not to be asked again, the system stops offering a
+                // rationale and answers further requests with a denial without any dialog.
+                locationPermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
             // With no stored requester the result is dropped.
             if (requester != null) {
                 if (permissionGranted) {
@@ -200,6 +233,23 @@
         }
     }
 
+    /**
+     * True when the last answered location request was denied for good, so asking again would be
+     * refused without a dialog; the user can then only grant it from the app settings page.
+     */
+    public boolean isLocationPermissionPermanentlyDenied() {
+        return locationPermissionPermanentlyDenied;
+    }
+
+    /**
+     * Opens the system page with this app's details, where a blocked permission can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public abstract MeteoAddress getCurrentCity();
 
     public abstract void showBanner();
